The data range tests only ever put one text source in a book, because the setup always uses the same source name and file. Nothing checks that refreshing one source leaves another source's range alone. Cover that case, without disturbing the existing tests.

textSource resolves a fixed numbers.txt in the temporary directory and asks the collection for a source called "Numbers" every time. A test that calls it twice therefore gets two sources over one file: with "1\r\n" for the first and "5\r\n" for the second, the second write replaces the first, and both sources then point at a file holding 5. The two also share a name, and how the collection treats a repeated name still has to be checked. So the helper as it stands cannot set up two independent sources, although refresh takes the source to refresh as its argument and so promises a selective fill.

I want the source name and the file name to be choices of the caller. Replacing the signature outright would touch every existing call for no benefit, so the three-argument form stays and passes "Numbers" and "numbers.txt" to a longer form that does the work. Deriving the file name from the source name is tempting, but the two differ in case today, and a test that rewrites numbers.txt by name would depend on the conversion. Two explicit strings are plainer.

The new test puts one range at row 0, column 0 and another at row 0, column 3, each with its own file, and refreshes both so that they hold 1 and 5. It then rewrites the files to 2 and 6 and refreshes only the first source. The first cell must read 2 and the other must still read 5. Rewriting both files is what gives the check its force: if only the first file changed, a refresh that wrongly reloaded every source would put 5 back in the second cell and go unnoticed, whereas now it would show 6.

Each file keeps a single row throughout, so neither range has to grow or shrink and the result does not hang on how cells move. The opening comment lists what the tests cover, so it should mention this case too.

@@ -1,6 +1,7 @@
 /*
  * Checks data ranges fed by a delimited-text file source. The tests cover growing and shrinking in
- * insert mode, following rows inserted above, field names, row numbers and adjacent formulas, and
+ * insert mode, following rows inserted above, field names, row numbers and adjacent formulas,
+ * refreshing one of two sources, and
  * deleting a source twice. textSource writes the text to a temporary file, creates a file source
  * on it and registers the range with it. Each refresh then fills the range from the file.
  */
@@ -27,10 +28,15 @@
     Path dir;
 
     private File textSource(JBook book, DataRange range, String text) throws Exception {
-        Path path = dir.resolve("numbers.txt");
+        return textSource(book, range, text, "Numbers", "numbers.txt");
+    }
+
+    private File textSource(JBook book, DataRange range, String text, String sourceName, String fileName)
+            throws Exception {
+        Path path = dir.resolve(fileName);
         // ISO-8859-1 writes each character as one byte; rows end in CR LF.
         Files.write(path, text.getBytes("ISO-8859-1"));
-        File source = (File) book.getDataSourceCollection().factory("Numbers", DataSourceCollection.kFile);
+        File source = (File) book.getDataSourceCollection().factory(sourceName, DataSourceCollection.kFile);
         source.setFilePath(path.toString());
         source.setDataHandler(Handler.kDelimitedText);
         source.registerDataRangeListener(range);
@@ -103,6 +109,23 @@
     }
 
     @Test
+    void refreshingOneSourceLeavesTheRangeOfAnotherAlone() throws Exception {
+        JBook book = new JBook();
+        DataRange range = book.getDataRangeCollection(0).factory("NumberRange", 0, 0);
+        DataRange other = book.getDataRangeCollection(0).factory("OtherRange", 0, 3);
+        File source = textSource(book, range, "1\r\n");
+        book.getDataSourceCollection().refresh(source);
+        book.getDataSourceCollection().refresh(textSource(book, other, "5\r\n", "Others", "others.txt"));
+
+        // Both files change, but only the first source is refreshed, so D1 must keep its 5.
+        Files.write(dir.resolve("numbers.txt"), "2\r\n".getBytes("ISO-8859-1"));
+        Files.write(dir.resolve("others.txt"), "6\r\n".getBytes("ISO-8859-1"));
+        book.getDataSourceCollection().refresh(source);
+        assertEquals(2, book.getNumber(0, 0));
+        assertEquals(5, book.getNumber(0, 3));
+    }
+
+    @Test
     void deletingASourceTwiceLeavesTheOthers() throws Exception {
         JBook book = new JBook();
         DataSourceCollection sources = book.getDataSourceCollection();
